An account saved with some settings never filled in does not come back the same: each unset one loads as the word "null". An account without an alias then shows up as "null" instead of under its user name. The order of the settings is also spelled out by hand in four places, for loading, saving and both parcel directions, so one slip in a new setting mixes up the others. Unset settings should load as empty, and the order should be stated only once. Accounts already stored must still load, and the stored layout must not change.

The account carries ten text settings besides its UUID and its message size limit, and each is a separate string field. Nothing ties those fields to a position except the sequence in which four blocks of statements happen to mention them. The loading constructor reads them with a running index, saveToPreferences puts them one after another into a JSONArray, and the parcel constructor and writeToParcel each list them again. The comment in saveToPreferences already admits the cost, since it warns that a new field has to be appended at the end of both the writes and the reads.

That arrangement is fragile because every value is a string. If someone adds a setting to the save list and puts its read one line too early, it compiles, it runs, and the new setting's text ends up in the signature. No type mismatch and no exception points at the mistake. The parcel pair has the same weakness, and a slip there would only show when an account travels between components.

The same code has a visible fault as well. The no-argument constructor sets only the folder, the UUID and the size limit, so every other setting is a Java null until a setter is called. saveToPreferences puts that null straight into the array, and it is written as a JSON null. On loading, the parser represents it by the JSONObject.NULL object, and Android's optString turns that object into its string form, which is the four-letter text "null". It does not turn into the empty string that optString gives for an index past the end.

A small example shows it. I take a new account, call setUsername("ann") and save it. The stored text is ["ann",null,null,"INBOX",null,null,null,null,null,null]. Under the present lines, loading that gives "ann" and "INBOX" correctly, but the password, the server host, the alias and the rest each become "null". getName then finds an alias that is neither null nor empty and returns "null" instead of "ann". The mail folder screen uses getName as the label for the current account, so this can reach the user.

With the new lines the same stored text gives "ann", then empty strings for the password and the server host, then "INBOX", then empty strings for the other six. getName sees an empty alias and returns "ann". The written text is unchanged character for character, because I correct the reading and leave the saving alone.

I solve both problems with one private enum, Setting, whose constants stand in the order the preferences already use, and an EnumMap from Setting to String that replaces the ten fields. Loading, saving and both parcel directions become loops over Setting.values(). The position in the JSON array is the constant's ordinal, so there is exactly one list to keep right, and the doc comment on the enum says what its order means and that new settings go at the end.

I consider keeping the fields and adding a pair of helpers that convert them to and from a string array. That brings four lists down to two, but those two still have to agree by hand, which is the weakness I want to be rid of. I also consider a JSON object with named keys, which would not depend on order at all. It changes what is stored, though, and accounts saved earlier would need a conversion path, so it costs much more than the problem justifies.

For the null text there is a choice between mending the save and mending the load. Writing empty strings in place of nulls would help only accounts saved from now on, and it would change the stored text. Checking isNull on load also repairs accounts that are already on disk with a JSON null in them, without touching the format. I choose an empty string over a Java null as the loaded value because a missing position already loads as an empty string, and two kinds of absence should not look different to a caller.

One case cannot be repaired. If an account has been loaded under the present code and then saved again, the word "null" is by then an ordinary quoted string in the array. It looks the same as a value somebody typed, and a password or signature could in principle be that word. I leave such strings exactly as they are; guessing would risk destroying a real value. Setting the affected entry again and saving cures it.

The older form of stored data, a string that is not a JSON array, goes through the split on NUL characters just above the reads, and I do not touch that. It yields an array of plain strings, for which isNull is false, so each part loads as it does today. For example, "ann", a NUL and "pw" give "ann" as the user name and "pw" as the password, and all later positions are past the end and load as empty strings under both the present and the new lines. A missing id gives one empty part and so loads every setting as empty, the folder included, just as now.

In the parcel I keep nulls as nulls. readString and writeString carry a null faithfully, so an account that has not been saved yet arrives with its unset settings still unset. The UUID stays first and maxMessageSize stays last, with the ten settings between them in the same sequence as today. That means the remark about reading in the order writeToParcel writes remains true, and both sides now take that order from the enum.

The public surface keeps its shape. Every getter and setter has the same name, signature and meaning, and only its body goes through the map. An EnumMap accepts null values and returns null for a key never put, so getters on a new account behave as the unassigned fields do. The fields are private, so no other class can refer to them. The screens that save, delete and reload accounts by UUID call the same methods and need no change.

The map is created where it is declared, so it exists before any of the three constructor bodies runs, including the parcel one. In getName I read the alias into a local variable once, which keeps the null and length checks in their present form. The class comment at the top also needs adjusting, because it credits writeToParcel with setting the order, and that role moves to the enum.

Tests should first pin the stored layout: an account with all settings filled, saved and compared with a literal array of ten strings, so that reordering the constants fails at once. Next comes the account with only a user name, saved and reloaded, with getName expected to be the user name and getPassword expected to be empty. A short array and a NUL-separated string should still load with the trailing settings empty. Last, a parcel round trip should return every setting, including the unset ones, and the size limit.

@@ -1,9 +1,9 @@
 /*
  * Holds a mail account's incoming and outgoing server settings and credentials, keyed by a UUID.
  * Settings are kept in the default SharedPreferences as a JSON array stored under the UUID. The
- * loading constructor and saveToPreferences use the same fixed field positions. As a Parcelable,
- * the account travels between components in the order writeToParcel sets. openStore and getStore
- * both get a Store for the account through Store.getInstance.
+ * order of the Setting constants fixes both the positions in that array and the order in which the
+ * settings travel between components when the account is sent as a Parcelable. openStore and
+ * getStore both get a Store for the account through Store.getInstance.
  */
 package com.torrofen.printhand.mail;
 
@@ -16,6 +16,8 @@
 import com.torrofen.printhand.ui.ActivityBase;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -27,13 +29,39 @@
      * Not kept in preferences; the two constructors that don't read a Parcel set it to 32768.
      */
     private int maxMessageSize;
-    private String uuid, username, password, signature, outgoingHost, outgoingSecurity, outgoingUsername, serverHost, folder, alias, outgoingPassword;
+    private String uuid;
+
+    /**
+     * The text settings of an account, in the order they are stored and parcelled.
+     *
+     * The ordinal of each constant is its position in the JSON array kept in the preferences, so
+     * accounts that are already saved depend on this order. Never reorder or drop a constant, and
+     * append new ones at the end.
+     */
+    private enum Setting {
+        USERNAME,
+        PASSWORD,
+        SERVER_HOST,
+        FOLDER,
+        OUTGOING_HOST,
+        OUTGOING_USERNAME,
+        ALIAS,
+        OUTGOING_PASSWORD,
+        OUTGOING_SECURITY,
+        SIGNATURE
+    }
+
+    /**
+     * The value of each setting. One that was never set on a new account has no entry and reads
+     * as null.
+     */
+    private final Map<Setting, String> settings = new EnumMap<Setting, String>(Setting.class);
     
 	public Account() {
 		// A new account gets a fresh random UUID, which later becomes its preferences key.
 		uuid = UUID.randomUUID().toString();
 		maxMessageSize = 32768;
-		folder = "INBOX";
+		settings.put(Setting.FOLDER, "INBOX");
 	}
 	
 	/**
@@ -57,36 +85,29 @@
 			account = new JSONArray(Arrays.asList(message.split("\0")));
 		}
 
-		// Indices must follow the order saveToPreferences writes; optString gives an empty string
-		// for any index past the end.
-		int j = 0;
-		username = account.optString(j++);
-		password = account.optString(j++);
-		serverHost = account.optString(j++);
-		folder = account.optString(j++);
-		outgoingHost = account.optString(j++);
-		outgoingUsername = account.optString(j++);
-		alias = account.optString(j++);
-		outgoingPassword = account.optString(j++);
-		outgoingSecurity = account.optString(j++);
-		signature = account.optString(j++);
+		// A setting saved while unset is a JSON null, which optString would turn into the text
+		// "null". It loads as an empty string instead, as does any position past the end.
+		for (Setting setting : Setting.values()) {
+			int position = setting.ordinal();
+			settings.put(setting, account.isNull(position) ? "" : account.optString(position));
+		}
 		
 	}
 	
 	public void setSignature(String signature) {
-		this.signature = signature;
+		settings.put(Setting.SIGNATURE, signature);
 	}
 
 	public String getUsername() {
-		return username;
+		return settings.get(Setting.USERNAME);
 	}
 	
 	public void setUsername(String username) {
-		this.username = username;
+		settings.put(Setting.USERNAME, username);
 	}
 	
 	public void setFolder(String folder) {
-		this.folder = folder;
+		settings.put(Setting.FOLDER, folder);
 	}
 
 	public Store openStore() throws MessagingException {
@@ -95,7 +116,7 @@
 
 	/** The incoming server: a host name, or a whole store URI. */
 	public String getServerHost() {
-		return serverHost;
+		return settings.get(Setting.SERVER_HOST);
 	}
 
 	public Store getStore() throws MessagingException {
@@ -106,7 +127,8 @@
 	public String getName() {
 		// A null or empty alias falls back to username, which is null on an account made by the
 		// no-argument constructor until it is set.
-		return alias != null && alias.length() > 0 ? alias : username;
+		String alias = settings.get(Setting.ALIAS);
+		return alias != null && alias.length() > 0 ? alias : settings.get(Setting.USERNAME);
 	}
 
 	public void save(ActivityBase a) {
@@ -114,19 +136,19 @@
 	}
 	
 	public String getPassword() {
-		return password;
+		return settings.get(Setting.PASSWORD);
 	}
 	
 	public void setPassword(String password) {
-		this.password = password;
+		settings.put(Setting.PASSWORD, password);
 	}
 	
 	public void setServerHost(String host) {
-		this.serverHost = host;
+		settings.put(Setting.SERVER_HOST, host);
 	}
 	
 	public void setAlias(String alias) {
-		this.alias = alias;
+		settings.put(Setting.ALIAS, alias);
 	}
 	
 	public static void delete(ActivityBase a, String uuid) {
@@ -143,20 +165,13 @@
 	
 	public void saveToPreferences(ActivityBase a) {
 		SharedPreferences.Editor prefsEd = PreferenceManager.getDefaultSharedPreferences(a.getApplicationContext()).edit();
-		// Positions here must match the reads in the loading constructor, so a new field has to be
-		// appended at the end of both.
+		// Going through the constants in order puts each setting at the position the loading
+		// constructor reads it from. An unset one still takes up its place, as a JSON null.
 		JSONArray account = new JSONArray();
 		
-		account.put(username);
-		account.put(password);
-		account.put(serverHost);
-		account.put(folder);
-		account.put(outgoingHost);
-		account.put(outgoingUsername);
-		account.put(alias);
-		account.put(outgoingPassword);
-		account.put(outgoingSecurity);
-		account.put(signature);
+		for (Setting setting : Setting.values()) {
+			account.put(settings.get(setting));
+		}
 		
 		// Replaces whatever was stored under this UUID.
 		prefsEd.putString(uuid, account.toString());
@@ -165,11 +180,11 @@
 	
 
 	public void setOutgoingHost(String outgoingHost) {
-		this.outgoingHost = outgoingHost;
+		settings.put(Setting.OUTGOING_HOST, outgoingHost);
 	}
 
 	public String getFolder() {
-		return folder;
+		return settings.get(Setting.FOLDER);
 	}
 
 	public int getMaxMessageSize() {
@@ -177,11 +192,11 @@
 	}
 
 	public void setOutgoingUsername(String outgoingUsername) {
-		this.outgoingUsername = outgoingUsername;	
+		settings.put(Setting.OUTGOING_USERNAME, outgoingUsername);
 	}
 
 	public void setOutgoingSecurity(String outgoingSecurity) {
-		this.outgoingSecurity = outgoingSecurity;
+		settings.put(Setting.OUTGOING_SECURITY, outgoingSecurity);
 	}
 
 	public String getUuid() {
@@ -191,16 +206,9 @@
 	public Account(Parcel in) {
 		// Must read in exactly the order writeToParcel writes, ending with maxMessageSize.
 		uuid = in.readString();
-		username = in.readString();
-		password = in.readString();
-		serverHost = in.readString();
-		folder = in.readString();
-		outgoingHost = in.readString();
-		outgoingUsername = in.readString();
-		alias = in.readString();
-		outgoingPassword = in.readString();
-		outgoingSecurity = in.readString();
-		signature = in.readString();
+		for (Setting setting : Setting.values()) {
+			settings.put(setting, in.readString());
+		}
 		maxMessageSize = in.readInt();
 	}
 
@@ -212,16 +220,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(uuid);
-		dest.writeString(username);
-		dest.writeString(password);
-		dest.writeString(serverHost);
-		dest.writeString(folder);
-		dest.writeString(outgoingHost);
-		dest.writeString(outgoingUsername);
-		dest.writeString(alias);
-		dest.writeString(outgoingPassword);
-		dest.writeString(outgoingSecurity);
-		dest.writeString(signature);
+		for (Setting setting : Setting.values()) {
+			dest.writeString(settings.get(setting));
+		}
 		dest.writeInt(maxMessageSize);
 	}
 
